The unsubscribe handler only works for a well-formed request. If the payload is not a subscribe-style request, or its topics list is missing, the handler throws before any reply is sent. A list with repeated or blank topics is passed straight to the delete. When the delete fails, the message goes back with no result attached, so the client cannot tell a failure from a dropped reply. Unsubscribe should always answer with a result code that separates success, a bad request and a failed removal. Only distinct, non-blank topics should be removed.

Today onDatarelayMessage casts the event payload to SubscribeRequest, reads the client group and walks the topics array. All of that happens before the try block. A payload of another type throws a ClassCastException out of the handler, and a null topics array throws a NullPointerException there. In both cases drMessage.returns() is never called, so the sender gets no reply. Only the subscriptionOperator.delete call and the reply sit inside the try. On failure the catch logs the exception and calls returns() without attaching a MessageResult. A client that reads the result code therefore sees nothing at all, which looks like a lost message rather than a refusal.

The record building is also loose. Each entry of the topics array becomes a SubscriptionObject as it stands. Repeated topics produce repeated records, and null or blank topics produce records that cannot match any real subscription. An empty array produces a delete with an empty array. That is probably harmless, but it is still a pointless trip to the operator.

I want every path through the handler to attach a MessageResult and call returns() exactly once, with a code that tells the three outcomes apart. Success keeps code 0, which is what clients already get. A request that cannot be interpreted gets one code and a failed removal gets another. I use 1 and 2 and keep them as private constants next to a named success code, so the numbers are spelled out in one place. Adding a code to the failure path is new for clients, but today they receive no result at all, so nothing that works now gets a different answer.

To get there, I move the payload checking and record building into a private helper that takes the raw payload. It throws IllegalArgumentException when the payload is not a SubscribeRequest, or when the client group or topics array is null. Otherwise it returns one SubscriptionObject per distinct, non-blank topic. The topics go through a LinkedHashSet, so the first-seen order stays as the loop produces it today. The group check matters because a record without a group does not name whose subscription to drop. A null group is read at the same point where the present code reads it.

I considered simply widening the existing try to cover the cast and the loop. That would bring malformed requests under the catch, but both kinds of failure would then share one catch and one code, and the client still could not tell a bad request from a storage failure. Catching IllegalArgumentException around the whole body has a related flaw: an IllegalArgumentException thrown from inside delete would be reported as a bad request. So the helper gets its own small try. The malformed case returns early with the invalid-request code, and the existing try keeps guarding only the delete and the success reply.

Building a MessageResult, attaching it with setMesneResult, setting the code and calling returns() now happens in three places. I put that sequence in a small private reply method rather than repeating it. The order of calls stays as today: the result is attached, then the code is set, then the message is returned.

Some edge cases need a decision. An empty topics array, or one holding only null or blank entries, now skips the delete and answers with code 0. Unsubscribing from nothing trivially succeeds, and this matches the code the present empty delete produces when the operator accepts it. A blank topic is one whose trim() is empty. I keep the topic string as sent and do not trim it in the record, because subscribe probably stores topics untrimmed and a trimmed key might not match. The catch for delete failures still logs with the same "#exception#" text. The debug exit line stays where it is.

Two examples show the difference. For group g and topics {a, a, ""}, the present lines delete (a, g), (a, g) and ("", g) and reply with code 0. The new lines delete only (a, g) and reply with code 0. For a payload of some other type, the present lines throw out of onDatarelayMessage with no reply. The new lines log the IllegalArgumentException and reply with code 1, and delete is never called. If delete throws, the present lines return the message with no result, and the new lines return it with code 2.

A test should check three things. First, that a non-SubscribeRequest payload, a null topics array and a null client group each produce code 1 and no call to delete. Second, that duplicate and blank topics collapse into one record per distinct topic in first-seen order. Third, that an operator throwing from delete yields code 2. It should also confirm that returns() is called exactly once on each path, and that an empty topics array gives code 0 without touching the operator. The new imports for LinkedHashSet and Set are the only other change. ArrayList and List stay in use inside the helper.

@@ -18,7 +18,9 @@
 import com.huawei.xtvmw.datarelay.permanent.SubscriptionObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收到来自客户端的退订topic请求，退订后，相关的topic数据将不会发送给客户端
@@ -32,44 +34,85 @@
 
 	private SubscriptionOperator subscriptionOperator = null;
 
+	/** 退订成功 */
+	private static final int CODE_SUCCESS = 0;
+
+	/** 请求无法解析为合法的退订请求 */
+	private static final int CODE_INVALID_REQUEST = 1;
+
+	/** 删除订阅关系失败 */
+	private static final int CODE_DELETE_FAILED = 2;
+
 	public UnsubscribeTopicHandler() {
 		this.registerEventType(DatarelayManageTopics.MS_UNSUBSCRIBE_TOPIC);
 	}
 
 	@Override
 	public int onDatarelayMessage(DrMessage drMessage) {
-		// The payload is cast to SubscribeRequest, the same type used for subscribing. The cast
-		// and the loop below run outside the try, so a wrong payload type or a null topics array
-		// throws instead of being logged.
-		SubscribeRequest request = (SubscribeRequest) drMessage.getEvent()
-				.getPayload();
-		List<SubscriptionObject> subList = new ArrayList<SubscriptionObject>();
-		String clientGroup = request.getClientGroup();
-		// One record is built per topic, all sharing the request's group. For topics {a, b} and
-		// group g this yields (a, g) and (b, g), and an empty topics array yields an empty delete.
-		for (String topic : request.getTopics()) {
-			subList.add(new SubscriptionObject(topic, clientGroup));
+		// A payload that is not a usable SubscribeRequest is answered with CODE_INVALID_REQUEST
+		// and nothing is deleted.
+		SubscriptionObject[] subscriptionObjects;
+		try {
+			subscriptionObjects = toSubscriptionObjects(drMessage.getEvent()
+					.getPayload());
+		} catch (IllegalArgumentException e) {
+			this.logger.error("#exception#", e);
+			reply(drMessage, CODE_INVALID_REQUEST);
+			return CONTINUE;
 		}
-		SubscriptionObject[] subscriptionObjects = subList
-				.toArray(new SubscriptionObject[subList.size()]);
 
 		try {
+			// With no distinct topics left there is nothing to delete; this still counts as success.
+			if (subscriptionObjects.length > 0) {
+				this.subscriptionOperator.delete(subscriptionObjects);
+			}
 			// Success replies with code 0 and no payload.
-			this.subscriptionOperator.delete(subscriptionObjects);
-			MessageResult messageResult = new MessageResult();
-			drMessage.setMesneResult(messageResult);
-			messageResult.setCode(0);
-			drMessage.returns();
+			reply(drMessage, CODE_SUCCESS);
 			if (this.logger.isDebugEnable()) {
 				this.logger.debug("Exit func [onDatarelayMessage]");
 			}
 
 		} catch (Exception e) {
-			// On failure nothing is attached to the message before it is returned.
+			// On failure the message is returned with CODE_DELETE_FAILED.
 			this.logger.error("#exception#", e);
-			drMessage.returns();
+			reply(drMessage, CODE_DELETE_FAILED);
 		}
 		return CONTINUE;
+	}
+
+	/**
+	 * 将退订请求转换为订阅关系：每个不同的非空topic对应一条记录，均属于请求的客户端组，
+	 * 顺序与请求中首次出现的顺序一致。For topics {a, a, b} and group g this yields (a, g) and (b, g).
+	 */
+	private SubscriptionObject[] toSubscriptionObjects(Object payload) {
+		if (!(payload instanceof SubscribeRequest)) {
+			throw new IllegalArgumentException(
+					"Unsubscribe payload is not a SubscribeRequest: " + payload);
+		}
+		SubscribeRequest request = (SubscribeRequest) payload;
+		String clientGroup = request.getClientGroup();
+		if (clientGroup == null || request.getTopics() == null) {
+			throw new IllegalArgumentException(
+					"Unsubscribe request lacks client group or topics");
+		}
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String topic : request.getTopics()) {
+			if (topic != null && topic.trim().length() > 0) {
+				topics.add(topic);
+			}
+		}
+		List<SubscriptionObject> subList = new ArrayList<SubscriptionObject>();
+		for (String topic : topics) {
+			subList.add(new SubscriptionObject(topic, clientGroup));
+		}
+		return subList.toArray(new SubscriptionObject[subList.size()]);
+	}
+
+	private void reply(DrMessage drMessage, int code) {
+		MessageResult messageResult = new MessageResult();
+		drMessage.setMesneResult(messageResult);
+		messageResult.setCode(code);
+		drMessage.returns();
 	}
 
 	@Override
